An agenda item type holds its contract type part as an object, a reference and a reference info, and each is set separately. Removing or changing the link therefore takes three calls, and missing one leaves a stale reference behind. Nor is there a single way to ask whether any link is present. Please add replaceContractPartType, taking all three forms, clearContractPartType, which drops the whole link, and hasContractPartType, which is true when any form is set. The existing setters must go on changing only their own form, and nothing should check that the forms agree.

The contract type part link lives in three fields: contractPartType, contractPartTypeRef and contractPartTypeRefInfo. The comments are frank that these are set independently and can be null or disagree. setContractPartType assigns the object field and nothing else, and its comment says a null argument clears the object without touching the reference or the info. That is a sound contract for a single setter, but it means the class offers no operation on the link as a whole.

The need shows up when the link changes after it has been filled. Suppose an instance holds object A, reference R and info I. Today setContractPartType(null) leaves null, R and I, so a reader that relies on the reference still finds a contract type part that the caller meant to remove. Moving to another part has the same trap: setting object B alone leaves B beside R and I, which describe the old part. Each caller has to remember all three forms, and nothing in the class helps with that.

The tempting alternative is to make setContractPartType clear or refresh the other two. I reject that, because it breaks documented behaviour and makes the outcome depend on call order: code that sets the reference first and the object second would lose the reference. The converter in this program builds new instances of this class and hands them over to be filled, and it probably goes through the individual setters, so they have to stay exactly as they are. Deriving the reference from the object is no better, since the comments state that neither form is produced from the other.

So I add operations beside the setters. replaceContractPartType takes the object, the reference and the info and assigns all three, storing each as given. clearContractPartType is the same operation with three nulls, and I write it that way so there is one place that assigns all the fields that make up the link. hasContractPartType returns true if at least one of the three is non-null. I choose any rather than all because a link known only by its reference is still a link, and the class explicitly allows that state.

With the example above, clearContractPartType() turns A, R and I into three nulls, and hasContractPartType() goes from true to false. Calling replaceContractPartType(null, S, null) on the same starting state leaves only S: the old object and the old info are gone, and hasContractPartType() is true. By contrast, setContractPartType(null) on A, R and I still leaves R and I, and hasContractPartType() then correctly answers true, because the link has not been fully removed.

Passing null for one form of replaceContractPartType has to mean that the form is cleared, not that it is kept. Keeping it would bring back the leftover problem in a quieter shape, so the comment says so outright. I also do not compare the forms with each other. The class stores what it is given, and a mismatch check would need knowledge of how a reference identifies a part, which does not belong here. A caller that passes an object and an unrelated reference gets both back.

Naming deserves some care, because an object like this is probably read by tools that go by bean conventions. None of the new methods starts with get, is or set, so they should not surface as an extra property, and no field is added. They live on this class only; code that holds the value through an interface will not see them unless that type is extended later, which I leave alone. The header and the two comments about the link also need a few words, so that a reader who learns the forms are independent also learns how to handle them together.

A test should pin down that clearing empties all three forms and that replacing with a partial set leaves no remains of the earlier link. It should check hasContractPartType on a new instance, where it is false, and with each form set on its own, where it is true three times. It should also hold setContractPartType(null) to its present behaviour of leaving the reference and info in place, since that is the promise most easily broken by someone tidying up later.

@@ -3,7 +3,9 @@
  * fields over inherited base type state. Each accessor reads or writes its field directly, with no
  * conversion, check or derived value, and no field depends on another. The contract type part is
  * kept in three forms, the object, its ObjectRef and its ObjectRefInfo, which are set
- * independently and can be null or disagree.
+ * independently and can be null or disagree. Besides the accessors, replaceContractPartType,
+ * clearContractPartType and hasContractPartType treat the three forms as one link; they do not
+ * check that the forms agree.
  */
 package io.promind.adapter.facade.domain.module_1_1.minutes.minutes_agendaitemtype;
 
@@ -30,7 +32,8 @@
 	private String agendaItemTypeParamsIncludeServices;
 	/**
 	 * Setting the object does not fill contractPartTypeRef, and setting the reference does not
-	 * load the object. Readers should check whichever form they rely on.
+	 * load the object. Readers should check whichever form they rely on, or ask
+	 * hasContractPartType when any form will do.
 	 */
 	private ICONTRACTContractTypePart contractPartType;
 	private ObjectRef contractPartTypeRef;
@@ -54,7 +57,7 @@
 	public ICONTRACTContractTypePart getContractPartType() { return contractPartType; }
 	/**
 	 * Replaces the object form only. A null argument clears it without touching the reference or
-	 * info.
+	 * info; use clearContractPartType to drop the whole link.
 	 */
 	public void setContractPartType(ICONTRACTContractTypePart contractPartType) { this.contractPartType = contractPartType; }
 	public ObjectRef getContractPartTypeRef() { return contractPartTypeRef; }
@@ -64,4 +67,32 @@
 	 * Stores the info object as given; it is not derived from contractPartTypeRef.
 	 */
 	public void setContractPartTypeRefInfo(ObjectRefInfo contractPartTypeRefInfo) { this.contractPartTypeRefInfo = contractPartTypeRefInfo; }
+
+	/**
+	 * Replaces all three forms of the contract type part link in one call. Each argument is stored
+	 * as given, so a form passed as null is cleared and nothing remains of an earlier link. The
+	 * forms are not compared with each other.
+	 */
+	public void replaceContractPartType(ICONTRACTContractTypePart contractPartType, ObjectRef contractPartTypeRef, ObjectRefInfo contractPartTypeRefInfo) {
+		this.contractPartType = contractPartType;
+		this.contractPartTypeRef = contractPartTypeRef;
+		this.contractPartTypeRefInfo = contractPartTypeRefInfo;
+	}
+
+	/**
+	 * Drops the link in all three forms; hasContractPartType returns false afterwards.
+	 */
+	public void clearContractPartType() {
+		replaceContractPartType(null, null, null);
+	}
+
+	/**
+	 * Returns true if at least one form of the link is set. It does not say which one, so the
+	 * object can still be null when only the reference or the info is known.
+	 */
+	public boolean hasContractPartType() {
+		return contractPartType != null
+				|| contractPartTypeRef != null
+				|| contractPartTypeRefInfo != null;
+	}
 }
